The step that merges the features of several APIs is tangled into `create`. A raw `Iterator` loop with a cast sits there, and the rule for sorting and dropping duplicates is explained only inside that loop. The merge should stand on its own, and `create` should read as simply building a request from the merged features. The requests it produces, their order and their errors must not change.

Today `create` does two things in one body. It fills a `TreeSet` built on the shared `comparator` by walking `apis` with an explicit `Iterator`. On each step it casts the element to `OptionalModuleApi` and adds its optional features with `Collections.addAll`. It then copies the set into a new `ArrayList<Feature>` and hands that list, the urgency flag and two nulls to the constructor. The comment that explains how duplicates are resolved is buried in the middle of the loop. So anyone who wants to know how the merge behaves has to read through the request construction, and the other way round. The manual iterator, the `hasNext`/`next` pair and the separate cast add lines without adding meaning.

I want to move the merge into a small private static helper near the bottom of the class. It takes the raw `List` of APIs and returns the filled set. It uses an enhanced for loop over `apis` and casts each element inline. The explanatory comment moves onto the helper, where it describes exactly what the helper returns. `create` then shrinks to one `return` that wraps the helper's result in the same `ArrayList<Feature>` and calls the same constructor with the same arguments. I keep the raw `List` and raw `TreeSet` types and the `new TreeSet<>(comparator)` form as they stand. Tightening the generics would widen the change, and could disturb callers that pass raw lists. `zaa`, `fromRequest` and `fromModuleInstallRequest` keep their names and bodies, because they all route into `create`.

Behaviour must be identical. The enhanced for loop over a `List` uses the same iterator, so APIs are visited in the same order. Features are therefore offered to the set in the same sequence, and when two compare equal the first one added still wins. A null element in `apis` still fails with a NullPointerException when its features are read. An element that is not an `OptionalModuleApi` still fails with a ClassCastException. A null `apis` still fails when the loop starts. The urgency flag still passes straight through, and session id and calling package stay null. The `Iterator` import becomes unused. I leave it for now, since it does no harm and keeps this change to the two places that matter.

Take API A with features f1 and f2, and API B with f2. Under the present lines the set ends up holding f1 and f2, and `create(list, false)` yields a request whose feature list is [f1, f2], not urgent, with both strings null. Under the new lines the helper returns the same two-element set, and the request is the same [f1, f2] with `isUrgent` false. For an empty API list, both versions produce an empty feature list.

A test should pin down that `create` keeps comparator order and keeps the first-added duplicate, across APIs given in different orders. It should also check that `equals` still holds between requests built from [A, B] and [B, A] when their features compare equal in pairs. Finally, it should confirm that `zaa` passes the urgency flag through while `fromRequest` always sets it.

@@ -87,19 +87,9 @@
 
     /** Creates a request from the features of the given APIs. */
     public static ApiFeatureRequest create(List apis, boolean isImmediateRequest) {
-        // Merge the features of all APIs into one sorted set without duplicates.
-        TreeSet apiSet = new TreeSet<>(comparator);
-        Iterator iterator = apis.iterator();
-        while (iterator.hasNext()) {
-            OptionalModuleApi api = (OptionalModuleApi) iterator.next();
-            // TreeSet.add keeps the element already present when a later one compares equal. So
-            // for API A with features f1 and f2 and API B with f2, the result holds f1 and f2 once
-            // each, in comparator order. An empty API list yields an empty feature list.
-            Collections.addAll(apiSet, api.getOptionalFeatures());
-        }
         // Copy sorted, unique Feature objects into the request.
         return new ApiFeatureRequest(
-                new ArrayList<Feature>(apiSet), isImmediateRequest, null, null);
+                new ArrayList<Feature>(mergeFeatures(apis)), isImmediateRequest, null, null);
     }
 
     @KeepForSdk
@@ -160,4 +150,16 @@
         // Same as create, passing the given urgency flag through unchanged.
         return create(apis, isImmediateRequest);
     }
+
+    // Merges the optional features of the given APIs, in list order, into one set sorted by
+    // comparator. TreeSet.add keeps the element already present when a later one compares equal.
+    // So for API A with features f1 and f2 and API B with f2, the set holds f1 and f2 once each,
+    // in comparator order. An empty API list yields an empty set.
+    private static TreeSet mergeFeatures(List apis) {
+        TreeSet features = new TreeSet<>(comparator);
+        for (Object api : apis) {
+            Collections.addAll(features, ((OptionalModuleApi) api).getOptionalFeatures());
+        }
+        return features;
+    }
 }
